The notification shortcut entry on this settings screen picks its add or remove form only when the screen is created. After that it changes only through its own click and picker-result paths. If the stored shortcut changes while the screen sits in the background, the entry goes stale when the user returns. Also, a picker result without a shortcut ID still flips the entry to the remove form and enables the hidden-notification option, though no shortcut exists. The entry should always show the form that matches the stored shortcut, including on return to the screen.

Today the fragment decides the entry's look in three places, each with its own copy of the same lines. onCreate reads AppPrefs.getNotificationShortcut and applies either the add form (prefs_shortcut_notif, prefs_notifs_summary, the prefs_apps icon, hidden option disabled) or the remove form (prefs_shortcut_notif_remove, its summary, the prefs_kill icon, hidden option enabled). onPostExecute in onActivityResult always applies the remove form. The removal branch of the click listener always applies the add form. Nothing re-reads the stored ID after onCreate except the click listener, and that one reads it only to decide what the click does.

This causes two real mismatches. First, the stored ID can change while this screen is hidden, for example from another settings screen or a shortcut flow that writes the same preference. When the user comes back, the fragment is resumed, not recreated, so the entry keeps the old form. The click listener then acts on the new ID, so an entry that reads "remove" may start the picker. Second, onActivityResult takes the ID with a default of -1. When the picker returns data without the extra, the background task stores -1, yet onPostExecute still switches to the remove form and enables the hidden option. For a result Intent with no ID extra, the code now stores -1 and shows the remove form with the hidden option enabled. Under the new code it stores -1 and keeps the add form with the hidden option disabled. For the result the existing test sends, code 10 with the SHORTCUT_SETTINGS ID, both versions end in the remove form with the hidden option enabled.

I want one place that knows what the two forms look like: a private helper that takes the preference screen and whether a shortcut is stored. It sets title, summary and icon with the same resources as before, and enables the hidden option exactly when a shortcut is stored. onCreate passes it the stored ID compared with -1. onPostExecute passes shortcutId != -1 instead of assuming success. The removal branch of the click listener passes false. A new onResume override re-reads the stored ID and applies the matching form each time the screen becomes visible again.

I am not adding a preference change listener for this. The click listener already reads the stored value fresh at click time, and re-syncing on resume matches that pattern without registering and unregistering anything. Resume is also the moment a user could have changed the value elsewhere. I also keep the existing null handling. The helper skips the entry's own fields when notificationPreference is null but still updates the hidden option, which is what onPostExecute did. onPostExecute keeps its getActivity() check because the helper resolves theme attributes through getActivity().

Ordering needs care. The platform delivers onActivityResult before onResume. The background task that stores the new ID may therefore not have run when onResume reads the preference, so onResume can briefly apply the add form. onPostExecute then applies the remove form once the ID is saved, and the final state is correct. On removal, ShortcutUpdateTask runs in parallel and probably clears the stored ID. If the user leaves and returns before it finishes, onResume might briefly show the remove form again. I still have to check that the task really writes -1, because otherwise the resume sync would undo the removal's form every time.

The removal branch used preference.setSummary and preference.setIcon and notificationPreference.setTitle. Those are the same object, since the listener is set on notificationPreference, so routing through the helper changes nothing there. The order of the hidden-option update relative to the title does not matter either. onResume also runs right after onCreate, so the form is applied twice on first show. That is harmless and not worth extra state to avoid.

Two comments become false and need rewording. One says the hidden option is enabled "as in the else branch of onCreate", and that branch no longer exists. The other introduces the if/else in onCreate. Nothing public changes. toggleShortcutService, the notificationPreference field and request code 10 stay as they are, and ShortcutUpdateTask still receives this fragment.

A test should cover three cases. A result with code 10 and no ID extra should leave the add form with the hidden option disabled. The existing result with an ID should still yield the remove form. Writing a shortcut ID to the preferences and then pausing and resuming the fragment should switch the entry to the remove form.

@@ -77,19 +77,9 @@
 					// The fragment may have been detached while the task ran, so all UI updates
 					// are skipped when getActivity() is null.
 					if (getActivity() != null) {
-						if (notificationPreference != null) {
-							//reset preference to another one
-							notificationPreference.setTitle(ResourceIds.prefs_shortcut_notif_remove);
-							notificationPreference.setSummary(ResourceIds.prefs_shortcut_notif_remove_summary);
-							//that's a removal
-							notificationPreference.setIcon(UiUtils.resolveThemeAttr(getActivity(),
-									AttrRes.prefs_kill));
-						}
-						// Enabled here to match the remove form, as in the else branch of
-						// onCreate.
-						Preference hiddenNotifPref = getPreferenceScreen().findPreference(getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN));
-						if (hiddenNotifPref != null)
-							hiddenNotifPref.setEnabled(true);
+						// A result without an ID stored -1, so the add form stays in that case
+						// instead of offering to remove a shortcut that is not there.
+						applyShortcutForm(getPreferenceScreen(), shortcutId != -1);
 					}
       			}
 			}.executeParallel(new Void[0]);
@@ -115,25 +105,9 @@
 
 		notificationPreference = prefs.findPreference(getString(ResourceIds.PREFSKEY_NOTIFICATION_SHORTCUT));
 		if (notificationPreference != null) {
-			// These are the same two forms that onActivityResult and the click listener set: the
-			// add form with the hidden option disabled, or the remove form with it enabled.
-			if (AppPrefs.getNotificationShortcut(lib3cSettingsActivity) == -1) {
-				notificationPreference.setTitle(ResourceIds.prefs_shortcut_notif);
-				notificationPreference.setSummary(ResourceIds.prefs_notifs_summary);
-				notificationPreference.setIcon(UiUtils.resolveThemeAttr(lib3cSettingsActivity,
-						AttrRes.prefs_apps));
-				Preference hiddenNotifPref = prefs.findPreference(getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN));
-				if (hiddenNotifPref != null)
-					hiddenNotifPref.setEnabled(false);
-			} else {
-				notificationPreference.setTitle(ResourceIds.prefs_shortcut_notif_remove);
-				notificationPreference.setSummary(ResourceIds.prefs_shortcut_notif_remove_summary);
-				notificationPreference.setIcon(UiUtils.resolveThemeAttr(lib3cSettingsActivity,
-						AttrRes.prefs_kill));
-				Preference hiddenNotifPref = prefs.findPreference(getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN));
-				if (hiddenNotifPref != null)
-					hiddenNotifPref.setEnabled(true);
-			}
+			// The entry starts in the add form, with the hidden option disabled, or in the remove
+			// form, with it enabled, depending on the stored ID.
+			applyShortcutForm(prefs, AppPrefs.getNotificationShortcut(lib3cSettingsActivity) != -1);
 			lib3cSettingsActivity.lockById(prefs, ResourceIds.PREFSKEY_NOTIFICATION_SHORTCUT, uniqueID);
 			// The stored ID is read at click time, not taken from the form chosen at creation, so
 			// the action follows the latest saved state.
@@ -157,13 +131,7 @@
 				} else {
 					// On removal the entry reverts to the add form at once, ShortcutUpdateTask
 					// runs in parallel, and a message confirms the removal.
-					Preference hiddenNotifPref = prefs.findPreference(getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN));
-					if (hiddenNotifPref != null)
-						hiddenNotifPref.setEnabled(false);
-					notificationPreference.setTitle(ResourceIds.prefs_shortcut_notif);
-					preference.setSummary(ResourceIds.prefs_notifs_summary);
-					preference.setIcon(UiUtils.resolveThemeAttr(lib3cSettingsActivity,
-							AttrRes.prefs_apps));
+					applyShortcutForm(prefs, false);
 
 					new ShortcutUpdateTask(this, lib3cSettingsActivity).executeParallel(new Void[0]);
 
@@ -176,4 +144,28 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored ID may change while this screen is in the background, so the entry is brought
+		// back in line with it whenever the screen shows again.
+		applyShortcutForm(getPreferenceScreen(), AppPrefs.getNotificationShortcut(getActivity()) != -1);
+	}
+
+	/**
+	 * Shows the remove form when a shortcut is stored and the add form otherwise, and enables the
+	 * hidden-notification option only in the remove form.
+	 */
+	private void applyShortcutForm(PreferenceScreen prefs, boolean hasShortcut) {
+		if (notificationPreference != null) {
+			notificationPreference.setTitle(hasShortcut ? ResourceIds.prefs_shortcut_notif_remove : ResourceIds.prefs_shortcut_notif);
+			notificationPreference.setSummary(hasShortcut ? ResourceIds.prefs_shortcut_notif_remove_summary : ResourceIds.prefs_notifs_summary);
+			notificationPreference.setIcon(UiUtils.resolveThemeAttr(getActivity(),
+					hasShortcut ? AttrRes.prefs_kill : AttrRes.prefs_apps));
+		}
+		Preference hiddenNotifPref = prefs.findPreference(getString(ResourceIds.PREFSKEY_NOTIF_HIDDEN));
+		if (hiddenNotifPref != null)
+			hiddenNotifPref.setEnabled(hasShortcut);
+	}
+
 }
